The reads-per-day bar chart on the reports screen draws its days in whatever order the underlying map hands them back. A fair spread over several days can show up as day 3, day 1, day 2, and each label moves with its bar. That makes the chart hard to read and easy to misread. The bars should always run in calendar order, oldest day first. The chart should also show a reference for the average number of reads per day, so an exhibitor can tell at a glance which days were above or below normal. The totals, the question cards and the empty-state behaviour stay as they are.

The chart is built in `montarBarChart`, which receives a `HashMap<String, Integer>` keyed by day. It walks `arrTotalLeiturasPorDia.entrySet()` once. For each entry it appends the key to `labels` and the value to `values`. Bar `i` is then created at X = `i`, and `IndexAxisValueFormatter(labels)` puts `labels.get(i)` under it. So the labels and bars do stay paired. What is wrong is the order of the entries themselves.

A `HashMap` gives no order at all. Entries come out in hash-bucket order, which depends on the key strings and the table capacity and not on the dates. The comment above the loop says "in day order", but nothing in the loop or in the map type makes that true. For a map holding "10/09/2019"→12, "11/09/2019"→18 and "12/09/2019"→30, the bars can come out as 18, 30, 12 under the labels 11, 12, 10. Nothing makes the sequence chronological. Anyone reading the chart left to right as a timeline gets the wrong picture.

One fix would be to change the adapter so it returns a sorted structure such as a `LinkedHashMap`, or a query with ORDER BY. That lives in another class, though, and the fragment is the one that knows it needs chronological order for display. Sorting the keys as plain strings would also be wrong. The keys are probably formatted the Brazilian way, day first. Sorted as text, "01/10/2019" falls before "30/09/2019", and a fair that crosses a month boundary would come out scrambled. So the ordering has to interpret each key as a date.

I copy the entry set into an `ArrayList<Map.Entry<String, Integer>>` and sort it with a small comparator, `ComparadorDias`. The existing loop then runs over that list instead of over the raw entry set. Labels and values are still filled in the same pass, so the index pairing the comment describes still holds, and now "in day order" is actually true. Keeping `Map.Entry` as the element type means the loop body doesn't change at all.

For parsing I don't know the exact key format for certain, so I try a short list of patterns in order. The list holds "dd/MM/yyyy", "yyyy-MM-dd" and "dd/MM", and it sits in a static array `FORMATOS_DATA`. Each try uses a fresh `SimpleDateFormat` with `setLenient(false)`, and a value like "2019-09-10" cannot be read by the day-first pattern as day 2019. That pattern fails at the '-' and the ISO pattern takes over. `SimpleDateFormat.parse(String)` ignores trailing text, so a key that carries a time after the date still parses by its date. That is acceptable here, and it is why the longer patterns come first. I use a fixed `Locale.US` for parsing, since the patterns are purely numeric. A new formatter per attempt costs a little, but the list of days at a fair is tiny and `SimpleDateFormat` is not thread-safe anyway.

The comparator has to stay consistent even when a key does not parse, otherwise `Collections.sort` could complain about a contract violation. The rule is this. Two parseable keys compare by date, and if the dates are equal they fall back to string comparison. A parseable key sorts before an unparseable one. Two unparseable keys compare as strings. That is a total order, so the sort is deterministic, and strange keys still get drawn, just after the real dates. I am not adding null-key handling. The map is probably built from grouped dates in SQLite, and the old loop would have produced a label from a null key anyway.

For the average, I sum `values` after they have been filled and divide by `values.size()`. The reference is drawn as a `LimitLine` on the left Y axis, which I get from `chart1.getAxisLeft()` into a `YAxis` local. That needs imports for `LimitLine` and `YAxis` from the chart library the file already uses. The line is dashed and uses the red from the existing palette via `Util.rgb("#e74c3c")`, the same helper already used for the bar colours. Its label sits at the right top and is formatted as "Média: %.1f" with a Brazilian locale, so the decimal separator is a comma like the rest of the app's text. I call `removeAllLimitLines()` first so a rebuilt chart never stacks two average lines. `setDrawLimitLinesBehindData(false)` keeps the line visible over tall bars.

The method is only called when `qtdLeiturasTotal > 0`, and in that case the per-day map should not be empty. Still, the map comes from a separate query, so I only create the line when `values` is non-empty. Otherwise the division would produce NaN and the label would read nonsense. An empty map then just gives an empty chart, as it does today.

With the example above, the present code gives bars in hash order, for instance 18, 30, 12 labelled 11/09, 12/09, 10/09. The new code always gives 12, 18, 30 labelled 10/09/2019, 11/09/2019, 12/09/2019, with a dashed line at 20 marked "Média: 20,0". A second example crosses a month: "30/09/2019"→5 and "01/10/2019"→9. String order would put 01/10 first. Date order puts 30/09 first, and the average line sits at 7, labelled "Média: 7,0".

Some things change as a side effect. The bar colours come from `setColors` in sequence, so colour now follows calendar position instead of hash position. Day one is always the first colour, which is more stable than before. The X positions remain list indices and the formatter is still `IndexAxisValueFormatter`. The granularity settings and the animation are untouched. `onCreateView` is untouched too, so the totals, the question cards and the no-reads path behave exactly as before. The caller that creates the fragment keeps using the no-argument constructor, which stays.

I also need to correct the javadoc on `montarBarChart`. It currently says bar `i` takes the i-th key, which silently implies map order. It should say the i-th day in chronological order and mention the average line. The loop comment becomes accurate as it stands, and I add a short note above the sort explaining why it exists.

A test should build a `HashMap` with dates across a month boundary, for example 30/09, 01/10 and 02/10, inserted in scrambled order. It should assert that the sorted keys come out chronologically. A second case should mix "dd/MM/yyyy" keys with one unparseable key and check that the odd key lands last. A third should confirm that the average computed from values 12, 18 and 30 is exactly 20. The comparator and `converterData` are private static members, so the simplest place to exercise them is an instrumented check of the chart's X labels and limit lines after the fragment is created. Extracting them later for unit testing would also be easy.

Everything the change calls is already in reach. The `SimpleDateFormat`, `ParseException`, `Collections`, `Comparator`, `Date` and `Locale` classes all come from the standard library and need imports. `LimitLine` and `YAxis` come from the charting library the file already imports from. The rest is defined in the file itself.

@@ -22,14 +22,22 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +54,10 @@
     private int idEmpresa, idEdicao;
     private LinearLayout objLinearLayoutCards;
 
+    // Formatos aceitos para as chaves de data do mapa de leituras por dia, na ordem em que são
+    // tentados. Os mais longos vêm primeiro porque o parse ignora texto que sobra no final.
+    private static final String[] FORMATOS_DATA = {"dd/MM/yyyy", "yyyy-MM-dd", "dd/MM"};
+
     public FragmentRelatorios() { }
 
     @Override
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Builds one bar per day from the map; bar index i is labelled with the i-th key.
+     * Builds one bar per day from the map, with the days in chronological order; bar index i is
+     * labelled with the i-th day. A dashed line on the left axis marks the average reads per day.
      */
     private void montarBarChart(BarChart chart1, HashMap<String, Integer> arrTotalLeiturasPorDia) {
 
@@ -147,8 +160,12 @@
         Legend l1 = chart1.getLegend();
         l1.setEnabled(false);
 
+        // HashMap não garante ordem: ordenar os dias cronologicamente antes de montar as barras.
+        ArrayList<Map.Entry<String, Integer>> dias = new ArrayList<>(arrTotalLeiturasPorDia.entrySet());
+        Collections.sort(dias, new ComparadorDias());
+
         // Labels and values are filled in the same loop so their indices match, in day order.
-        for (Map.Entry<String, Integer> entry : arrTotalLeiturasPorDia.entrySet()) {
+        for (Map.Entry<String, Integer> entry : dias) {
             labels.add(entry.getKey());
             values.add(entry.getValue());
         }
@@ -184,5 +201,75 @@
         // on chart
         xAxis.setGranularityEnabled(true);//Para não exibir datas em duplicidade em caso de zoom on chart
 
+        // Linha de referência com a média de leituras por dia
+        YAxis yAxis = chart1.getAxisLeft();
+        yAxis.removeAllLimitLines();
+
+        if(!values.isEmpty()) {
+
+            float total = 0f;
+            for (Integer valor : values) {
+                total += valor;
+            }
+            float media = total / values.size();
+
+            LimitLine linhaMedia = new LimitLine(media,
+                    String.format(new Locale("pt", "BR"), "Média: %.1f", media));
+            linhaMedia.setLineColor(Util.rgb("#e74c3c"));
+            linhaMedia.setLineWidth(1.5f);
+            linhaMedia.enableDashedLine(10f, 6f, 0f);
+            linhaMedia.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+            yAxis.addLimitLine(linhaMedia);
+            // Desenhar a linha da média por cima das barras
+            yAxis.setDrawLimitLinesBehindData(false);
+        }
+
+    }
+
+    /**
+     * Ordena as entradas do mapa de leituras por dia em ordem cronológica. Chaves que não puderem
+     * ser interpretadas como data ficam depois das datas válidas, em ordem alfabética entre si.
+     */
+    private static class ComparadorDias implements Comparator<Map.Entry<String, Integer>> {
+
+        @Override
+        public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+
+            Date d1 = converterData(e1.getKey());
+            Date d2 = converterData(e2.getKey());
+
+            if(d1 != null && d2 != null) {
+                int resultado = d1.compareTo(d2);
+                if(resultado != 0) {
+                    return resultado;
+                }
+            } else if(d1 != null) {
+                return -1;
+            } else if(d2 != null) {
+                return 1;
+            }
+
+            return e1.getKey().compareTo(e2.getKey());
+        }
+    }
+
+    /**
+     * Tenta interpretar o texto como data em cada um dos formatos aceitos; retorna null se nenhum
+     * deles servir.
+     */
+    private static Date converterData(String texto) {
+
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat objFormato = new SimpleDateFormat(formato, Locale.US);
+            objFormato.setLenient(false);
+            try {
+                return objFormato.parse(texto.trim());
+            } catch (ParseException e) {
+                // Tentar o próximo formato
+            }
+        }
+
+        return null;
     }
 }
